The splash screen offers its skip button only after a short delay, but the binding cannot express that. Every screen using this layout has to write its own delayed post on the skip view. The binding should offer a way to reveal the skip button after a given delay.

The binding wraps the splash layout's root, the splash image and the skip text view, and gives access to them only through its fields and getRoot. Showing the skip button after a pause is part of how the splash screen behaves. Yet the screen does it by hand, calling postDelayed on tvSkip with 500 ms and a lambda that sets the view to VISIBLE. The delay rule therefore lives outside the object that owns the view, and any second screen using this layout would repeat it.

I want a small instance method on the binding that takes the delay in milliseconds and schedules tvSkip to become VISIBLE. It sits next to getRoot because it works on views the binding already holds. I considered a static variant next to bind or inflate, but those build the binding and should not also start timers. An instance method keeps construction and behaviour separate. It also leaves the current visibility untouched until the delay passes, so whatever the layout declares (GONE or INVISIBLE) still holds during the wait. I return the result of postDelayed so a caller can tell whether the reveal was queued.

For a delay of zero or less there is no point posting. The method sets tvSkip to VISIBLE at once and returns true. For 500 it calls tvSkip.postDelayed with a runnable that sets VISIBLE and returns what postDelayed returns. Today the screen gets the same effect only by writing that call itself. Afterwards it can call the method with 500L, or keep its own code: every existing field, getRoot, inflate, inflateWithParent and bind stay exactly as they are, so nothing already calling them changes. The class header comment describes only inflation and binding, so it gains a sentence about the new helper.

A test should check three things. A delay of 0 makes tvSkip VISIBLE synchronously. A positive delay leaves the visibility unchanged until the main looper advances past the delay, then makes it VISIBLE. The method's return value matches whether the post was queued.

@@ -3,7 +3,8 @@
  * and bind finds the two child views by id and wraps them with the root. The root is cast to
  * ConstraintLayout and stored twice, as rootLayout and as contentLayout, so both refer to one view
  * object. If a child id is not found, bind throws a NullPointerException carrying that id's
- * resource name.
+ * resource name. revealSkipAfter shows tvSkip once a given delay has passed, so screens need not
+ * schedule that themselves.
  */
 package com.solnobex.android.asmr.databinding;
 
@@ -50,6 +51,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes tvSkip VISIBLE after delayMillis, leaving its current visibility alone until then. A
+   * delay of zero or less shows it at once and returns true; otherwise returns what postDelayed
+   * on tvSkip returns, that is whether the reveal was queued.
+   */
+  public boolean revealSkipAfter(long delayMillis) {
+    if (delayMillis <= 0) {
+      tvSkip.setVisibility(View.VISIBLE);
+      return true;
+    }
+    return tvSkip.postDelayed(() -> tvSkip.setVisibility(View.VISIBLE), delayMillis);
   }
 
   @NonNull
